A preset can take its message either as a string resource or as literal text, but its title only as a string resource. A dialog whose title is built at run time, such as one carrying a count, cannot be described by CustomDialogPresetData at all. Let callers assign a literal title through a public titleStr field, which wins over titleRes when both are set. Presets that leave it unset must convert to the same title as today, and existing constructor calls must keep working. Equality, hash codes and the printed form should take the new title text into account.

The message side of this class has two fields, msgRes and msgStr, so a caller can supply either a resource id or finished text. The title has only titleRes, an Integer. In toPresetData the title is built from titleRes when that is not null, and otherwise the DialogConfig gets a null title. There is no path by which text composed at run time can become the title, although the class is otherwise a mutable bag of settings that callers adjust before conversion.

Take a caller who wants the title "Delete 3 files?". Under the present lines the best they can do is leave titleRes null, which yields no title, or point it at a fixed resource that cannot carry the count. With titleStr set to that text and titleRes null, conversion yields a TextItem wrapping "Delete 3 files?". A caller who sets titleRes to R.string.ok and leaves titleStr null gets a TextItem built from that resource id both before and after, because the resource branch itself stays as it is and is merely tried second.

When both are set, one has to win, and I let the string win. The resource id is likely to arrive through a constructor, while the string can only be assigned afterwards, so a non-null string is the more deliberate and more recent choice. The reverse order would make the assignment silently useless on any preset that was constructed with a title resource. I test for null only: an empty string is a value the caller chose, so it produces a TextItem with empty text and does not fall back to titleRes. Clearing the field back to null restores the resource title.

I make it a public field and leave the constructors alone. The header describes the fields as public and mutable with a single exception, and says callers may change values before conversion, so a plain assignment is the idiom already in place. Threading another parameter through would mean either breaking existing calls or adding further long overloads, and the bitmask constructor would need a ninth bit whose meaning has to be agreed with everyone who computes a mask. With a field that starts out null, every existing construction keeps its meaning. UserProfileExtensionModel.showDialog accepts the preset type itself, so its signature is unaffected.

The new value has to take part in identity as well. The header promises that equals and hashCode cover every field, and that promise would become false if only the conversion learned about titleStr. Two presets that differ only in title, "Delete 3 files?" against "Delete 4 files?", would then compare equal while describing different dialogs. So equals compares titleStr right after titleRes, and hashCode folds it at the same position in declaration order, with 0 for null like the other references.

That extra fold means the numeric hash generally differs from today's even for presets that never set the field. I accept this, since equal presets still hash alike and the value is meant for in-memory collections; nothing should be storing it, though that is an assumption on my part. The printed form gains a titleStr entry between titleRes and okBtnResID, showing null when unset. That is a visible difference for anyone reading the text, but hiding the entry when it is null would make it the odd one out, as titleRes is already appended whether or not it is null.

Some comments have to move with the code. The header counts seven public fields out of eight, the conversion's description says a null titleRes gives a null title, and the hash comment speaks of eight fields; all three would be wrong afterwards. The header should also say that no constructor takes titleStr, because someone reading about the bitmask might otherwise go looking for its bit.

Tests should pin down four title cases: string only, resource only, both set with the string winning, and neither set giving a null title. A further test should check that presets differing only in titleStr are unequal, and that presets with equal title text and otherwise equal fields are equal and share a hash. It still has to be checked that whatever draws the dialog treats a text-based title like a resource-based one; TextItem probably carries both forms already for the message, so I expect no work there.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings for a simple message dialog (a message, an optional title, an OK button and
  * an optional cancel button with their click listeners, and whether a tap outside closes it) and
- * turns them into a DialogConfig through toPresetData. Seven of the eight fields are public and
+ * turns them into a DialogConfig through toPresetData. Eight of the nine fields are public and
  * mutable, so callers may change values after construction and before conversion. A bitmask
  * constructor swaps selected arguments for defaults, and the no-argument constructor uses it with
- * every bit set. equals and hashCode both cover all eight fields, so equal presets hash alike.
+ * every bit set. No constructor takes titleStr, which has no mask bit and is set through its field.
+ * equals and hashCode both cover all nine fields, so equal presets hash alike.
  */
 package o;
 
@@ -19,6 +20,11 @@
     public int msgRes;
     public String msgStr;
     public Integer titleRes;
+    /**
+     * Literal title text, used instead of titleRes when not null. It stays null until assigned,
+     * and an empty string counts as a title.
+     */
+    public String titleStr;
     public int okBtnResID;
     public View.OnClickListener okBtnOnClickListener;
     public Integer cancelBtnResID;
@@ -76,11 +82,14 @@
     }
 
     /**
-     * Reads the fields at call time; a null titleRes gives a DialogConfig with a null title.
+     * Reads the fields at call time; titleStr takes precedence over titleRes, and when both are
+     * null the DialogConfig gets a null title.
      */
     public final DialogConfig toPresetData() {
         TextItem title;
-        if (this.titleRes != null) {
+        if (this.titleStr != null) {
+            title = new TextItem(this.titleStr);
+        } else if (this.titleRes != null) {
             int intValue = this.titleRes.intValue();
             title = new TextItem(intValue);
         } else {
@@ -110,7 +119,8 @@
     public final String toString() {
         return new StringBuilder("CustomDialogPresetData(msgRes=").append(msgRes)
                 .append(", msgStr=").append(msgStr).append(", titleRes=")
-                .append(titleRes).append(", okBtnResID=")
+                .append(titleRes).append(", titleStr=")
+                .append(titleStr).append(", okBtnResID=")
                 .append(okBtnResID).append(", okBtnOnClickListener=")
                 .append(okBtnOnClickListener).append(", cancelBtnResID=").append(cancelBtnResID)
                 .append(", cancelBtnOnClickListener=").append(cancelBtnOnClickListener).append(", outSideAutoClose=")
@@ -119,13 +129,15 @@
 
     @Override
     public final int hashCode() {
-        // Folds all eight fields with multiplier 31 in declaration order, using 0 for null
+        // Folds all nine fields with multiplier 31 in declaration order, using 0 for null
         // references, matching the fields compared in equals.
         int msgHash = msgStr == null ? 0 : msgStr.hashCode();
         int titleHash = titleRes == null ? 0 : titleRes.hashCode();
+        int titleStrHash = titleStr == null ? 0 : titleStr.hashCode();
         int okListenerHash = okBtnOnClickListener == null ? 0 : okBtnOnClickListener.hashCode();
         int cancelHash = cancelBtnResID == null ? 0 : cancelBtnResID.hashCode();
-        return ((((((msgRes * 31 + msgHash) * 31 + titleHash) * 31 + okBtnResID) * 31 + okListenerHash) * 31 + cancelHash) * 31
+        return (((((((msgRes * 31 + msgHash) * 31 + titleHash) * 31 + titleStrHash) * 31 + okBtnResID) * 31
+                + okListenerHash) * 31 + cancelHash) * 31
                 + (cancelBtnOnClickListener != null ? cancelBtnOnClickListener.hashCode() : 0)) * 31
                 + Boolean.hashCode(outSideAutoClose);
     }
@@ -148,6 +160,9 @@
         if (!Objects.equals(titleRes, data.titleRes)) {
             return false;
         }
+        if (!Objects.equals(titleStr, data.titleStr)) {
+            return false;
+        }
         if (okBtnResID != data.okBtnResID) {
             return false;
         }
